On the coin records page, a user who isn't logged in gets the generic "暂无记录" empty page. That reads as if the account has no records rather than as a hint to log in. The page also never checks again. After logging in elsewhere and coming back, the user still sees the empty page, and no request is made until the activity is reopened. When nothing is listed because the user is logged out, the page should say that logging in is needed. When the user returns logged in, it should load the first page by itself.

Today loadData first checks LYGameTaskManager.getInstance().getUserInfo().isLogin. If the user is not logged in, it calls updateEmptyView and returns without a request. With an empty adapter, updateEmptyView hides the loading bar, clears loading, ends the load-more spinner, hides refreshLayout and shows the empty page with the icon and the fixed text "暂无记录". Nothing remembers why the page went empty. So nothing ever looks at the login state again. initViewAndEvent probably runs once per activity, from the base class, and it calls loadData once. The user's only ways back into loadData are the load-more gesture on a list that is now hidden, and the retry button. The retry button belongs only to the error page, not to the empty page. A user who logs in and comes back is stuck.

There are two gaps, and they share one cause. The page doesn't tell the logged-out case apart from a real empty history, so it can neither word the empty page differently nor react later. I'll keep a flag, waitingForLogin, that is true only while the empty page stands in for a logged-out user with nothing listed. I'll also give the empty page a text that depends on the case.

For the wording, the empty page text is hard-coded inside updateEmptyView behind the odd check TextUtils.isEmpty("暂无记录"), which is always false. I'll give updateEmptyView an overload that takes the text, updateEmptyView(String emptyContent). The existing no-argument updateEmptyView keeps its public final signature and forwards "暂无记录", so every current call behaves exactly as it does now. The isEmpty check then guards the parameter, and so finally means something. A caller passing an empty or null text keeps whatever the TextView already holds. The body of the overload is otherwise the old body: same loading reset, same branch on adapter.getItemCount(), same finishLoadMore or finishLoadMoreWithNoMoreData.

In the logged-out branch of loadData, I set waitingForLogin to whether the adapter is empty. If it is empty, I call the overload with "登录后可查看金币明细". If records are already listed, I call it with "暂无记录", which is just what updateEmptyView() did before. That second case happens when the user logs out mid-session and then pulls for more. It still ends in finishLoadMoreWithNoMoreData and keeps the list, as it does today. Clearing a listed history on logout, and switching accounts while records are shown, are different problems. Both would need the refresh layout's no-more-data state reset, and nothing in this class does that today. I leave them out rather than half-solve them.

For reacting to the login, I override onResume and call super.onResume() first. If waitingForLogin is set and isLogin is now true, it calls a new reloadAfterLogin. That method clears the flag, hides the empty page (guarded for null, the way invoke guards the error page), shows the loading bar, sets pageIndex to 1 and calls loadData. I declare onResume public. An override may widen access from protected but never narrow it, so this compiles whichever way the base activity declares it.

I considered reusing invoke for the reload, since it already shows the loading bar and calls loadData when nothing is loading. But invoke hides the error page, not the empty page, and it is the ActionCallback hook for the retry button. Giving it a second meaning would blur both paths. A small method named for what it does is clearer, and other code can call it if login completes without the activity pausing. I also thought about polling or a login listener. Nothing in this class subscribes to login changes, and returning from a login screen always passes through onResume. So onResume is the natural and cheapest point.

The ordering around onCreate matters. loadData probably first runs during creation. If the user is logged out then, waitingForLogin becomes true, and the first onResume that follows finds isLogin still false and does nothing. Only a later resume, after a real login, triggers the reload. If the user is logged in from the start, waitingForLogin stays false and onResume never does any work. The normal open behaves as before.

Setting pageIndex to 1 in reloadAfterLogin is defensive. pageIndex only advances in the success path together with adding items, and waitingForLogin is only set while the adapter is empty. So it should already be 1 there. Writing it out makes the intent plain and costs nothing. I don't make refreshLayout visible in reloadAfterLogin. The success path in onResponse already does that when data arrives, and showLoadError or updateEmptyView decide visibility on the other outcomes. Showing an empty list under the spinner in between would only flicker.

The loading flag needs no special care. The logged-out branch returns before loading is set, and updateEmptyView clears it anyway. So when reloadAfterLogin calls loadData, loading is false and a request goes out. If the user is somehow logged out again by the time loadData runs, the branch simply shows the login hint again and sets waitingForLogin back to true. That is the right result.

An example with values: the user opens the page logged out. Today the adapter count is 0, the empty page shows "暂无记录", and after logging in and returning the page still shows "暂无记录" with no request sent. With the new lines, the empty page reads "登录后可查看金币明细" and waitingForLogin is true. On the return, onResume sees isLogin true and hides the empty page. It shows the loading bar and requests page 1 with size 20 and the user's token. Suppose seven items come back. pageIndex becomes 2, the list appears, and because 7 is less than pageSize 20, updateEmptyView() marks no more data, as the existing comment describes.

A second example: the user is logged in, has 20 records listed, logs out in another screen and comes back, then pulls for more. loadData sees isLogin false and a count of 20, so waitingForLogin stays false. It calls the overload with "暂无记录", which takes the non-empty branch and calls finishLoadMoreWithNoMoreData. That is identical to today. A later resume does nothing because the flag is false.

The empty page's TextView is shared between the two texts, so the text has to be set on every showing. The overload always sets it when the text is non-empty. So if a logged-in user later hits a truly empty history, the page says "暂无记录" again and not the stale login hint.

Comments need mending. The comment above the logged-out check says only that the user gets the empty view and no request. It now also describes the login hint and the wait for onResume. The file's header summary gains a sentence about the login hint and the reload on resume. The Javadoc for updateEmptyView stays accurate, and the overload gets its own short one.

A test should pin down four things. First, opening logged out with no data shows the login text, sends no request and sets the flag. Second, a resume while still logged out sends nothing. Third, a resume after login hides the empty page, clears the flag and requests page 1 exactly once. Fourth, the logged-out path with items already listed still ends in no-more-data with "暂无记录" semantics and leaves the flag false. A fifth check is worthwhile: a later empty response for a logged-in user shows "暂无记录" again on the same TextView.

@@ -4,7 +4,8 @@
  * the user's token. The loading flag keeps to one request at a time, and a non-empty success
  * appends the items to the adapter and advances pageIndex. updateEmptyView and showLoadError clear
  * loading. With no items they show the empty or error page; otherwise they end the load-more
- * state. The retry button leads back through invoke into loadData.
+ * state. The retry button leads back through invoke into loadData. A logged-out user with nothing
+ * listed sees a login hint instead, and onResume loads the first page once the user has logged in.
  */
 package com.jalbero.tasks.activity;
 
@@ -54,6 +55,11 @@
     public boolean loading;
     public int pageIndex = 1;
     public int pageSize = 20;
+    /**
+     * waitingForLogin is true while the empty page stands in for a logged-out user with nothing
+     * listed. onResume then checks the login state again and loads the first page once it is set.
+     */
+    public boolean waitingForLogin;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,29 @@
         TaskReporter.initTitleBar(activity, "金币明细");
         setStatusBarColor(getResources().getColor(R.color.red));
         setRootBackgroundColor(getResources().getColor(R.color.white));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 登录后回到本页时自动加载
+        if (waitingForLogin && LYGameTaskManager.getInstance().getUserInfo().isLogin) {
+            reloadAfterLogin();
+        }
+    }
+
+    /**
+     * Leaves the logged-out empty page and requests the first page for the account now logged in.
+     */
+    public final void reloadAfterLogin() {
+        waitingForLogin = false;
+        View emptyView = activity.findViewById(R.id.ll_empty_page_layout);
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        loadingBar.setVisibility(View.VISIBLE);
+        pageIndex = 1;
+        loadData();
     }
 
     @Override
@@ -100,9 +129,11 @@
 
     public final void loadData() {
 
-        // A logged-out user gets the empty view and no request is made.
+        // A logged-out user gets the empty view and no request is made. With nothing listed the
+        // empty page asks the user to log in, and onResume reloads once the login is done.
         if (!LYGameTaskManager.getInstance().getUserInfo().isLogin) { // 未登陆状态检查
-            updateEmptyView();
+            waitingForLogin = adapter.getItemCount() == 0;
+            updateEmptyView(waitingForLogin ? "登录后可查看金币明细" : "暂无记录");
             return;
         }
         // Load-more and retry can fire while a page is in flight, so duplicate requests are
@@ -175,6 +206,13 @@
      * finishLoadMoreWithNoMoreData stops further load-more attempts.
      */
     public final void updateEmptyView() {
+        updateEmptyView("暂无记录");
+    }
+
+    /**
+     * Same as updateEmptyView(), with emptyContent as the text shown on the empty page.
+     */
+    public final void updateEmptyView(String emptyContent) {
         loadingBar.setVisibility(View.GONE);
         loading = false;
         if (adapter.getItemCount() == 0) {
@@ -184,8 +222,8 @@
             View emptyView = activity.findViewById(R.id.ll_empty_page_layout);
             emptyView.setVisibility(View.VISIBLE);
             ((ImageView) emptyView.findViewById(R.id.iv_empty)).setImageResource(emptyIcon);
-            if (!TextUtils.isEmpty("暂无记录")) {
-                ((TextView) emptyView.findViewById(R.id.tv_empty_content)).setText("暂无记录");
+            if (!TextUtils.isEmpty(emptyContent)) {
+                ((TextView) emptyView.findViewById(R.id.tv_empty_content)).setText(emptyContent);
             }
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
